The channel picker has no bulk selection and gives no signal when a row is toggled. The adapter accepts an item click listener but never calls it. A screen that wants a "select all" control cannot keep that control in step with the rows. It also has no simple way to tick or clear every channel, or to ask which channels are chosen. Callers should be able to set all channels on or off at once and have the rows redraw. They should be able to learn whether every channel is chosen, get the chosen channels in list order, and hear about each row toggle through the listener they register.

Today a row click flips the `ChooseGroup` flag and the row's `CheckBox` together inside the click handler, and that is all it does. `setOnItemClickListener` stores `mOnItemClickListener`, and the `onItemClickListener` interface declares `onItemClick(ChooseGroup item)`, but nothing in the click path calls it. A caller that registers a listener expecting to hear about toggles never does. That is the concrete gap. The outside world can only learn the current choices by walking the list it passed to `setData` and reading each flag itself.

A "select all" control on the screen needs three things from this adapter. It must be told when a single row changes, so the control can untick itself when one channel is cleared. It needs a way to push one state onto every row. It needs a way to ask whether everything is chosen, so the control's initial state is right. Collecting the chosen channels belongs with these, because that is what the screen ultimately submits.

For the per-row signal I call the stored listener at the end of the click handler, after both the checkbox and `entity.setChecked` have run, and only when a listener is set. Calling it afterwards means the listener reads the new state through `entity.isChecked()`. Calling it first would hand over the old state. The captured `entity` is the model the row was bound to, so the listener gets the same object the caller holds in its list.

For bulk selection, `setAllChecked(boolean)` sets the flag on every item from `getData()` and then calls `notifyDataSetChanged()`. The click handler updates the holder's checkbox directly, but that cannot work here. Off-screen and recycled holders are out of reach, and `bindData` already sets the checkbox from `isChecked()` in both branches, so a rebind draws every visible row correctly. I prefer `notifyDataSetChanged()` over a ranged notify because every row's content changes. The lists here are short channel lists, so a full rebind costs nothing worth saving.

`isAllChecked()` returns false for an empty list, so a select-all box is not shown ticked when there is nothing to pick. Otherwise it returns false at the first item that is not checked. `getCheckedData()` builds a fresh `ArrayList` of the checked items in list order. Callers can change that list without touching `mData`, while the items inside are still the shared models. All three loops skip null entries. `bindData` already returns early for a null entity, so nulls are something the adapter tolerates. A null should neither count as unchosen nor be returned as chosen.

Take a list of three channels A, B and C where only A is checked. Today, clicking B turns B's box and flag on and any registered listener stays silent. With the new handler, B becomes checked and then `onItemClick(B)` fires with `B.isChecked()` true. On the same starting list, `getCheckedData()` yields [A] and `isAllChecked()` is false. After `setAllChecked(true)`, all three flags are true, the rows redraw ticked, `isAllChecked()` is true and `getCheckedData()` yields [A, B, C]. `setAllChecked(false)` on that list clears every flag and `getCheckedData()` becomes empty. On an empty adapter `setAllChecked` does nothing harmful and `isAllChecked()` is false.

Nothing existing changes for current callers. `setData` and `getData` behave as before, the toggle logic is untouched, and the listener call only runs when someone has registered one. The header comment describes the click as not notifying the adapter. That stays true, because the listener is the caller's and no `notify` call is made. I extend the comment to mention the listener and the new bulk methods, and I add a short note on the interface saying when it fires.

A test should pin down several points. The listener is called once per click, with the item's state already flipped. `setAllChecked` changes every non-null flag and survives an empty or null-padded list. `isAllChecked` is false for an empty list and for any list with one unchecked item. `getCheckedData` keeps list order and returns a list separate from `getData()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ChooseGroup channels, each with a name and a checkbox that mirrors its checked
  * flag. A row click flips both the model flag and the checkbox directly, without notifying the
- * adapter. The ChooseGroup objects in the list the caller passed in therefore hold the choices.
+ * adapter, and then reports the toggled item to the onItemClickListener if one is set. The
+ * ChooseGroup objects in the list the caller passed in therefore hold the choices.
  * setData stores that list as given, and getData substitutes an empty list for null.
+ * setAllChecked sets every item at once and redraws, isAllChecked tells whether every item is
+ * chosen, and getCheckedData collects the chosen items in list order.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -47,6 +50,39 @@
         return mData;
     }
 
+    public void setAllChecked(boolean checked) {
+        for (ChooseGroup group : getData()) {
+            if (group != null) {
+                group.setChecked(checked);
+            }
+        }
+        // Rebinding redraws every row from isChecked, including holders that are off screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        List<ChooseGroup> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ChooseGroup group : data) {
+            if (group != null && !group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<ChooseGroup> getCheckedData() {
+        List<ChooseGroup> checked = new ArrayList<>();
+        for (ChooseGroup group : getData()) {
+            if (group != null && group.isChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public PushGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PushGroupHolder(mInflater.inflate(R.layout.select_consumer_channel, parent, false));
@@ -70,6 +106,10 @@
                     holder.mChooseImg.setChecked(true);
                     entity.setChecked(true);
                 }
+                // Reported after the toggle, so the listener reads the new isChecked state.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(entity);
+                }
             }
         });
     }
@@ -85,6 +125,7 @@
     }
 
 
+    // Called after a row click has flipped the item's checked flag.
     public interface onItemClickListener {
         void onItemClick(ChooseGroup item);
     }
